When a caller gets a list of child-node suggestions from Word, it usually wants the one for a particular element, such as the "item" element in the "urn:orders" namespace. Today the suggestion only exposes the base name and the namespace URI as separate properties, so each caller has to fetch both, treat a missing namespace and an empty one alike, and compare them by hand. Suggestions should be able to report a single namespace-qualified element name and say whether they match a given element. The match should accept either a base name plus namespace or that qualified form.

The wrapper exposes the suggestion's identity through two independent getters. `get_BaseName` reads the default member, id 0, and `get_NamespaceURI` reads id 3. Each returns null when the variant is empty and the string otherwise. Nothing ties the two together, yet an element name only means something as the pair. Picking the right suggestion out of an `XMLChildNodeSuggestions` collection before calling `Insert` therefore means two property reads and a comparison that every caller has to get right. That includes the awkward case where "no namespace" arrives as null from an empty variant, or possibly as an empty string from an empty BSTR.

I want the suggestion to answer this itself. The first addition is a qualified name that folds both properties into one string. The second is a `matches` check that compares against a target element. Both stay on this implementation class rather than the `XMLChildNodeSuggestion` interface. The interface probably mirrors the type library and is implemented elsewhere, and widening it could break other implementers. Callers that get a suggestion through the collection already receive an `XMLChildNodeSuggestionImpl`, so they can use the new methods on that class.

For the qualified form I use the `{namespaceURI}baseName` notation common in XML tooling, and the bare base name when there is no namespace. I considered a prefix-style `prefix:name`, but the suggestion has no prefix property, only a URI. A URI contains colons of its own, so splitting such a string back apart would be ambiguous. Braces cannot appear at the start of an element's local name, so `{...}` parses back without guessing. If the base name variant is empty, `get_QualifiedName` returns null, just as `get_BaseName` does today, so callers keep a single "missing" signal. A namespace that is null or zero-length counts as absent, and a small static `isEmpty` helper keeps that rule in one place.

The two-argument `matches(baseName, namespaceURI)` compares base names exactly and is case-sensitive, as XML is. A null requested base name never matches. On the namespace side, a null or empty requested URI matches a suggestion with no namespace. Otherwise the URIs must be equal. The case I care about is a suggestion with no namespace and a caller passing null. Under a naive `equals`, null against null needs special handling, and "" against null would fail. With the helper, both count as "no namespace".

The one-argument `matches(qualifiedName)` accepts the same form `get_QualifiedName` produces. A leading `{` means the namespace runs to the first `}` and the base name follows it. If there is no closing brace, the string is malformed and the method returns false rather than throwing. A string without a leading brace is a bare name and is checked with no namespace. The input `{}item` yields an empty namespace, which is treated as no namespace, so it behaves like `item`. That keeps the two forms consistent.

Here is an example. Take a suggestion whose base name is "item" and whose namespace is "urn:orders". Today a caller reads "item" and "urn:orders" separately and writes its own comparison. With the new lines, `get_QualifiedName()` gives "{urn:orders}item". `matches("{urn:orders}item")` and `matches("item", "urn:orders")` are true, while `matches("item")` is false because the namespaces differ. Now take a suggestion "note" whose namespace variant is empty. `get_NamespaceURI()` still returns null, `get_QualifiedName()` returns "note", and both `matches("note")` and `matches("note", "")` return true.

Each of these methods makes at most two property calls over OLE, at most one for the base name and one for the namespace. `matches` skips the namespace read when the base names already differ, which keeps scanning a long suggestion list cheaper. I deliberately do not cache the values. The other getters always go to the automation object, and staying consistent with them matters more here.

None of the existing members change. `get_BaseName`, `get_NamespaceURI`, both `Insert` overloads, the constructors used by the collection, and `createSWTVariant` keep their behaviour, so the collection code that builds these wrappers is unaffected. The class header comment describes what the wrapper offers, so I extend it to mention the qualified name and matching and keep it accurate.

A test should pin down several cases. It needs the qualified form with and without a namespace, and null from `get_QualifiedName` when the base name is empty. It should check matching when a null or empty namespace is compared against a suggestion with no namespace, and a mismatch when only the namespace differs. For the parser it should cover `{}name`, an unclosed `{urn`, and a null argument. The last two must return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps one XML child-node suggestion: read-only name, namespace and schema reference, plus an
  * Insert method whose reply is wrapped as an XMLNodeImpl. String and object results come back as
  * null when the property is missing or empty. Every wrapper it creates shares this object's
- * ResourceManager.
+ * ResourceManager. The base name and namespace can also be read together as one qualified name,
+ * and a suggestion can be tested against a given element so callers need not compare them by hand.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -57,6 +58,54 @@
 	}
 	
 	/**
+	 * Returns the base name qualified by the namespace URI in the form {namespaceURI}baseName, or the
+	 * bare base name when the suggestion has no namespace. Returns null when the base name is missing.
+	 */
+	public String get_QualifiedName (){
+		final String baseName = get_BaseName ();
+		if (baseName == null) {
+			return null;
+		}
+		final String namespaceURI = get_NamespaceURI ();
+		return isEmpty (namespaceURI) ? baseName : "{" + namespaceURI + "}" + baseName;
+	}
+	
+	/**
+	 * Tells whether this suggestion is for the element with the given base name and namespace URI.
+	 * Base names are compared exactly; a null or empty namespace URI matches a suggestion with no
+	 * namespace.
+	 */
+	public boolean matches (final String baseName, final String namespaceURI){
+		if (baseName == null || !baseName.equals (get_BaseName ())) {
+			return false;
+		}
+		final String ownNamespaceURI = get_NamespaceURI ();
+		if (isEmpty (namespaceURI)) {
+			return isEmpty (ownNamespaceURI);
+		}
+		return namespaceURI.equals (ownNamespaceURI);
+	}
+	
+	/**
+	 * Tells whether this suggestion is for the element named by qualifiedName, written as returned by
+	 * get_QualifiedName: {namespaceURI}baseName, or a bare base name for an element with no namespace.
+	 * A null or malformed name never matches.
+	 */
+	public boolean matches (final String qualifiedName){
+		if (qualifiedName == null) {
+			return false;
+		}
+		if (qualifiedName.startsWith ("{")) {
+			final int end = qualifiedName.indexOf ('}');
+			if (end < 0) {
+				return false;
+			}
+			return matches (qualifiedName.substring (end + 1), qualifiedName.substring (1, end));
+		}
+		return matches (qualifiedName, null);
+	}
+	
+	/**
 	 * The reply is wrapped as an XMLSchemaReferenceImpl that shares this object's ResourceManager,
 	 * or null when it is empty.
 	 */
@@ -79,6 +128,10 @@
 		return varReturn == null || varReturn.getType () == 0 ? null : new XMLNodeImpl(varReturn, getResourceManager()); 
 	}
 	
+	private static boolean isEmpty (final String value){
+		return value == null || value.length () == 0;
+	}
+	
     /**
      * Wraps this object's automation interface in a Variant so it can be passed to another call.
      */
